Right now every right-click on the orkoraptor puts the clicking player on its back and hands them the controls. This happens whoever the player is and whatever they hold. A stranger can ride and steer a wild, untamed raptor or someone else's pet. An owner who feeds, heals or tries to tame it gets seated on it too. Using a spawn egg on it does the same.

Riding should be something only the owner of a tamed raptor does, and only when they are not feeding it. Steering should follow only that owner. Any other passenger should be carried along while the raptor keeps moving by itself.

The interaction handler ends with one unconditional call, sourceentity.func_184220_m(this), placed right before the return. Its own comment says it runs on every path, including spawn eggs, the func_201670_d() branch and the non-owner case. So whatever else the click did, the player ends up mounted. That is the real defect. Taming exists in this class, with owner goals, owner-only healing and a 1-in-3 roll, but riding ignores ownership entirely.

The movement override makes this worse. It steers whenever func_184207_aI() is true, which only asks whether there is any passenger. It takes the first passenger's yaw, pitch, strafe and forward inputs and moves at the 0.7 movement attribute. So a stranger who jumps on a wild raptor steers it exactly as its owner would.

I want to fix this at both ends. Mounting should become a deliberate outcome of one branch, not a side effect of all of them. Steering should depend on who the rider is, not just on whether someone rides.

For mounting, the natural home is the owner branch on the server side, the else of func_201670_d(). It already distinguishes the owner (func_152114_e) from everyone else. It already has two healing branches for the breeding item below max health, and a final fallback to the parent.

I slot a new branch in before that fallback. When the held item is not the breeding item and nobody rides the mob yet, the owner is mounted and retval becomes func_233537_a_ of the world flag, like the healing branches. The breeding item at full health still falls through to the parent, so feeding for breeding keeps working without seating the owner.

The spawn egg branch, the taming roll, the untamed fallback and the tamed-but-not-owner case simply stop mounting, because the trailing call goes away. I do the mount only on the server path. That matches how the rest of the handler makes state changes only when func_201670_d() is false.

The client branch needs no change. It already reports func_233537_a_ for the owner of a tamed mob or for anyone holding the breeding item, and PASS otherwise. That agrees with what the server now does for the owner's empty-hand click.

I considered keeping the trailing call and wrapping it in a condition. That would need the same owner, tamed, item and passenger checks restated after the branches had already decided. It would also keep mounting separate from the retval it should produce. Putting it inside the owner branch reuses the checks already made there. It also gives the click a proper result instead of whatever the parent or the initial value said.

The check that nobody rides yet matters. Without it, an owner already seated who clicks again would get func_184220_m called a second time. With it, that click falls to the parent as before.

For steering, I pull the first-passenger lookup into a small private helper. It returns the passenger only when it is a LivingEntity that func_152114_e accepts, and null otherwise. func_213352_e then branches on that result instead of on func_184207_aI().

For an untamed raptor, func_152114_e accepts nobody, so the helper returns null. Since the mount check is gone, a rider who got on some other way, or an owner's pet ridden by a different player, is carried while the mob takes the normal path. That path resets field_70138_W to 0.5F and field_70747_aH to 0.02F and moves by dir.

Today a passenger that is not a LivingEntity gets its yaw copied but no movement step at all. That case now falls to the normal branch, which seems strictly better than freezing the mob in place. The ridden branch no longer needs its instanceof check or casts, because the helper guarantees a LivingEntity. That nested comment goes, and the speed comment moves up.

On the client, func_152114_e probably still works for the local player, because tameable ownership is synced. It does still have to be checked, since the client-side travel call is what makes steering feel responsive.

The swing bookkeeping inside the ridden branch stays unchanged. field_184618_aE takes the old field_70721_aZ, the horizontal step times 4 is capped at 1, and field_70721_aZ moves 40% of the way there on each call. A 0.1 step in x still gives 0.4, and from 0 toward 1 the values still run 0.4 and then 0.64. It now just runs only while the owner steers.

Two example clicks show the difference.

First, a stranger clicks a wild raptor with an empty hand on the server. Today func_70909_n() is false and the item is not CarnedirettileItem.block, so retval comes from the parent, and then the stranger is mounted and steers at 0.7. With the change, retval is still whatever the parent returns, but the stranger stays on the ground.

Second, the owner clicks their tamed raptor at full health with an empty hand. Today the parent handles the click and the owner is mounted anyway. With the change, the new branch mounts the owner and retval becomes func_233537_a_(false). The same owner holding CarnedirettileItem.block at full health today gets the parent's handling plus a mount. Afterwards they get only the parent's handling.

Comments need mending in several places. The class header says movement steers from the first passenger while func_184207_aI() is true. The attribute comment says the 0.7 speed is read whenever the mob is ridden. The spawn egg comment should say it never mounts. The owner-branch comment should describe the new mount case. The trailing comment about every path reaching func_184220_m goes away with the call, and the not-ridden comment in the movement override becomes "no owner rides it". The comment on the initial retval, naming a tamed mob clicked by a non-owner, stays true.

For tests, the cases to pin down are these: the owner's empty-hand click on a tamed raptor mounts them; a non-owner's click on a tamed raptor does not; any click on an untamed raptor, including a successful taming roll, does not; a spawn egg never mounts; and the breeding item at full health does not mount. A second player placed on the owner's raptor by other means should not change its yaw through func_213352_e.

The existing tameable-creature test probably asserts that the raptor is ridden after a click. It has to be checked that this click comes from the owner of a tamed raptor with a non-breeding item. Otherwise that expectation changes on purpose. The portal test builds a raptor as a mount and most likely seats the rider directly, which this change does not touch.

@@ -3,8 +3,9 @@
  * shared by registration, spawning in three named biomes, ground placement, attribute creation and
  * both CustomEntity constructors. CustomEntity adds owner-related and hunting goals and ignores
  * DamageSource.field_76379_h. A player interaction heals or tames it with
- * CarnedirettileItem.block, and breeding builds a new instance from the shared type. Its movement
- * override steers from its first passenger while func_184207_aI() is true.
+ * CarnedirettileItem.block, lets only the owner of a tamed mob climb on, and breeding builds a
+ * new instance from the shared type. Its movement override steers only while that owner rides
+ * it; any other passenger is carried while the mob moves on its own.
  */
 package net.mcreator.deynossurvivormod.entity;
 
@@ -116,7 +117,7 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Builds on MobEntity.func_233666_p_() with four overrides; the 0.7 set for
-			// Attributes.field_233821_d_ is read back in func_213352_e while the mob is ridden.
+			// Attributes.field_233821_d_ is read back in func_213352_e while the owner rides it.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.7);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 35);
@@ -203,7 +204,8 @@
 			// other than its owner.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
-			// A spawn egg is handed to the parent before any taming or healing check.
+			// A spawn egg is handed to the parent before any taming or healing check, and never
+			// puts the player on the mob.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
@@ -218,8 +220,10 @@
 					if (func_152114_e(sourceentity)) {
 						// Applies to the owner holding the breeding item while health is below
 						// max. If the item has func_219971_r(), the mob heals by the item's own
-						// func_219967_s().func_221466_a() value, otherwise by a flat 4; at full
-						// health the parent handles the click.
+						// func_219967_s().func_221466_a() value, otherwise by a flat 4. Any other
+						// item, or an empty hand, seats the owner when nobody rides the mob yet;
+						// the breeding item at full health, or a mob already ridden, goes to the
+						// parent.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -227,6 +231,11 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+						} else if (!this.func_70877_b(itemstack) && this.func_184188_bt().isEmpty()) {
+							// The only place a player is put on the mob: its owner, on the server,
+							// not offering the breeding item.
+							sourceentity.func_184220_m(this);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -255,10 +264,6 @@
 						this.func_110163_bv();
 				}
 			}
-			// Reached on every path, including spawn eggs, the func_201670_d() branch and the
-			// non-owner case, so the player is passed to func_184220_m with this mob after any
-			// interaction.
-			sourceentity.func_184220_m(this);
 			return retval;
 		}
 
@@ -282,14 +287,25 @@
 			return false;
 		}
 
+		/**
+		 * The first passenger when it is a LivingEntity that func_152114_e accepts as owner, or
+		 * null otherwise. Only this rider steers; any other passenger is carried along while the
+		 * mob keeps moving by its own dir.
+		 */
+		private LivingEntity steeringRider() {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (rider instanceof LivingEntity && this.func_152114_e((LivingEntity) rider))
+				return (LivingEntity) rider;
+			return null;
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// The first passenger, or null when there are none.
-			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// While func_184207_aI() is true, the mob copies the rider's yaw into field_70177_z,
+			LivingEntity rider = this.steeringRider();
+			// While the owner rides it, the mob copies the rider's yaw into field_70177_z,
 			// field_70126_B, field_70761_aq and field_70759_as and takes half the rider's pitch.
 			// It then moves with the rider's strafe and forward inputs instead of dir.
-			if (this.func_184207_aI()) {
+			if (rider != null) {
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = rider.field_70125_A * 0.5F;
@@ -298,15 +314,11 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (rider instanceof LivingEntity) {
-					// Speed is read from the attribute set to 0.7 in
-					// EntityAttributesRegisterHandler; a rider that is not a LivingEntity gets no
-					// movement step at all.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) rider).field_191988_bg;
-					float strafe = ((LivingEntity) rider).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// Speed is read from the attribute set to 0.7 in EntityAttributesRegisterHandler.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// The old field_70721_aZ is saved in field_184618_aE before it is updated below.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -324,8 +336,9 @@
 				// field_184619_aG adds up each updated value.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When not ridden, puts back 0.5F and 0.02F in place of the 1.0F and speed * 0.15F
-				// the ridden branch wrote, then moves by dir as normal.
+				// When no owner rides it, puts back 0.5F and 0.02F in place of the 1.0F and speed *
+				// 0.15F the owner-ridden branch wrote, then moves by dir as normal, carrying any
+				// other passenger along.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
